The Gauge tests only ever drive an interactive slider. Nothing checks that a display-only gauge (interactive set to false, with a definite maximum) stays out of the user's reach. Arrow taps, digits or a held key should change neither its value nor the screen, and should not reach the item state listener. Nor is there a check that a negative value given by the program is clamped to zero, the way 150 is already clamped to the maximum. I want both behaviours covered so a regression in input routing or clamping shows up in this suite.

The suite shows a Form through formWith, which also records each value the item state listener reports in changes. keysAndDigitsSetTheValueAndTheBarFollows sends arrow keys as a keyEvent(0, key) followed by a keyEvent(2, key) and sends digits as bare presses. It then compares the whole sequence of changes. aHeldKeyRepeatsInGrowingSteps holds -4 down and watches the repeat. The remaining tests cover indefinite gauges, an Alert indicator and argument checking. In every test where the user presses keys, the gauge is built with interactive set to true. A gauge that is merely a progress bar never meets a key.

That gap matters. Key handling probably sits in one place for all gauges, and the interactive flag is what should keep it quiet. If that check were lost, an arrow tap on a progress bar would move it and fire the listener. No current test would notice, because every key-driven case is meant to move the value.

The clamping check has a similar gap. g.setValue(150) is asserted to give 100 with the listener silent, so changes stays at 5. The lower bound is never touched. A definite gauge given -5 should read 0, and again without a listener call.

I want a short tap to read as one call rather than two lines every time. So I plan a small static press(int key) helper beside formWith that sends keyEvent(0, key) and then keyEvent(2, key). The six arrow lines in the key test collapse into three press calls with the same events in the same order. The comment there already speaks of "press and release", so it stays true. The digit lines stay as bare keyEvent(0, ...) calls, because that test sends no release for digits and I do not want to change what it exercises.

For the non-interactive case I add a test with a new Gauge("Progress", false, 100, 40). It captures row(g) first. Then it taps -4 and -3, presses '8' and '0', and holds -4 for 500 ms before releasing it. The hold is there because the repeat runs on its own schedule. In the interactive test a held key gives [1, 5, 10] well within the waiting time, so half a second would surely expose a repeat that leaks through. After the input the test asserts that the value is still 40, that changes is empty and that row(g) equals the captured row. Under the present code all of these should hold. Under a broken flag check, the first tap would probably make the value 41 and changes would read [41].

To prove the test is not just looking at a frozen screen, it then calls g.setValue(70). The value must become 70, changes must stay empty, and row(g) must now differ from the captured row. I compare rows instead of using levelPixels. levelPixels reads at the slider's offset of ITEM_VALUE_PADDING_TOP + 24 + 8, and a plain bar probably sits elsewhere. row reads at + 2 + 8, the row already used for the indefinite bar, and any pixel difference along it is enough.

For the lower bound I extend the key test right after the 150 case. g.setValue(-5) must give 0, changes.size() must still be 5, and levelPixels(g) must be at most 8. At 20 of 100 the bar shows about 40 pixels, so at 0 it shows about none, within the same 8-pixel allowance the test already uses. I do not assert what a -3 tap at 0 reports to the listener, because nothing in the file pins down whether that counts as a change.

No existing check is loosened. The only reshaping is the arrow-key calls going through press, and they send identical events.

@@ -36,6 +36,12 @@
         return f;
     }
 
+    /** Presses and releases one key, as a user's short tap does. */
+    private static void press(int key) {
+        Phone.display.keyEvent(0, key);
+        Phone.display.keyEvent(2, key);
+    }
+
     /** The slider's level units on the screen. */
     private static int levelPixels(Gauge g) {
         return Phone.count(Phone.screenY(g, Item.ITEM_VALUE_PADDING_TOP + 24 + 8), LEVEL);
@@ -50,12 +56,9 @@
         assertTrue(Math.abs(levelPixels(g) - 40) <= 8);
         // The press and release of -4 raise the value to 21, and each press and release of -3
         // lowers it by one, ending at 19.
-        Phone.display.keyEvent(0, -4);
-        Phone.display.keyEvent(2, -4);
-        Phone.display.keyEvent(0, -3);
-        Phone.display.keyEvent(2, -3);
-        Phone.display.keyEvent(0, -3);
-        Phone.display.keyEvent(2, -3);
+        press(-4);
+        press(-3);
+        press(-3);
         assertEquals(19, g.getValue());
         // Digits build the value: '8' gives 8, then '0' makes it 80, and the listener hears both
         // steps.
@@ -69,6 +72,12 @@
         g.setValue(150);
         assertEquals(100, g.getValue());
         assertEquals(5, changes.size());
+        // A negative value is clamped to 0 the same way, again without the listener, and the bar
+        // empties.
+        g.setValue(-5);
+        assertEquals(0, g.getValue());
+        assertEquals(5, changes.size());
+        assertTrue(levelPixels(g) <= 8);
     }
 
     @Test
@@ -86,6 +95,30 @@
         assertEquals("[1, 5, 10]", changes.toString());
         Thread.sleep(500);
         assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void aNonInteractiveGaugeIgnoresTheUser() throws InterruptedException {
+        Gauge g = new Gauge("Progress", false, 100, 40);
+        formWith(g);
+        String before = row(g);
+        // Arrow taps, digits and a key held for half a second all leave the value, the listener
+        // and the screen alone.
+        press(-4);
+        press(-3);
+        Phone.display.keyEvent(0, '8');
+        Phone.display.keyEvent(0, '0');
+        Phone.display.keyEvent(0, -4);
+        Thread.sleep(500);
+        Phone.display.keyEvent(2, -4);
+        assertEquals(40, g.getValue());
+        assertEquals(0, changes.size());
+        assertEquals(before, row(g));
+        // The program still moves it, repainting the bar without telling the listener.
+        g.setValue(70);
+        assertEquals(70, g.getValue());
+        assertEquals(0, changes.size());
+        assertTrue(!before.equals(row(g)));
     }
 
     private static String row(Gauge g) {
